The OBD device picker always calls itself "OBD设备" and always fetches ten rows per page, whatever screen opens it. Screens that open it for a narrower purpose cannot give it a more fitting title. Lists with many devices make the user scroll through many small pages. The launching intent should be able to carry an optional "title" string and an optional "pageSize" int. Sensible limits should apply to the page size. When neither is supplied, the dialog should behave exactly as it does today, so existing callers need no change.

Today the dialog takes two things from the launching intent. In createContentView it reads odpDeviceId and deviceSubType from the extras and then calls queryOddByGf at once. Everything else is fixed. loadData calls setTitle("OBD设备") with a literal, and the field pageSize starts at 10. The comment above the paging fields says so in as many words: page 1, 10 rows, zero totals. Both queryOddByGf and queryDeviceDetail put pageSize into the pageInfo block they send, so the page size the server sees is always ten.

That is a real gap for a reusable dialog. At least one other activity opens this one with a plain Intent. Any new caller that wants a different heading, or fewer round trips on a long list, has no way to ask for it. Both values already have one obvious home: the title goes to setTitle, and the size goes to the pageSize field that the requests echo. The work is only to let the launching intent supply them and to keep the old values when it does not.

For the page size, the natural place is the extras block in createContentView. It runs before queryOddByGf, and the comment there stresses that the request uses what was just read from the extras. If I assign pageSize in that block, the very first request already carries the requested size. The paging fields are package fields that the scroll callback and the load callback probably read and advance. Setting the field once, before anything is sent, means those collaborators see one consistent size from the first page on. I put the parsing in a small private helper next to createContentView rather than inline, so the limits sit in one readable place.

The limits matter because the value arrives from another screen. A zero or negative page size would either make the server return nothing or make the paging arithmetic meaningless. So a missing, zero or negative value keeps the default of 10. A very large value would make one request pull a huge list into a dialog, so I cap it at a maximum of 50. I considered rejecting anything above the cap and falling back to ten instead. Capping seems kinder, because a caller asking for 200 clearly wants big pages and gets the biggest allowed. Bundle.getInt with a default covers the missing case. It also covers a caller who puts the size as a String: getInt returns the default for a key of the wrong type, so such a caller silently gets ten rows.

For the title I do not read it in createContentView. I do not know whether DialogActivity calls loadData before or after createContentView. If I stored the title in a field filled there and loadData ran first, the dialog would show a null title. So loadData resolves the title itself, from getIntent().getExtras(), through a small helper. If the extras are null, or the "title" string is empty as judged by StringUtil.isEmpty (already used here for odpDeviceId), the helper returns the old literal. The default then stays "OBD设备" character for character, kept in a constant.

I give the extra keys public constants, EXTRA_TITLE and EXTRA_PAGE_SIZE, next to the existing request-code fields. That way launching code can refer to them instead of repeating strings. Their values, "title" and "pageSize", are what a caller must actually put into the intent. The two existing keys, "odpDeviceId" and "deviceSubType", I leave as literals, because changing how they are read is not part of this task. DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE are private, and the pageSize field starts from DEFAULT_PAGE_SIZE, so the ten is written only once.

Two comments become false and need mending. The comment over the paging fields promises 10 rows in every pageInfo block, so it now says the default size applies unless the launching intent asks for another. The comment in createContentView about what the request uses now mentions the page size alongside odpDeviceId and the subtype.

One consequence a caller would notice is that queryDeviceDetail also echoes pageSize. A dialog opened with pageSize 20 therefore sends 20 in the detail query's pageInfo as well. That seems correct, since the field describes the dialog's paging and the detail query already mirrors the list query's paging fields. I say it plainly rather than special-casing it. Nothing changes in the structure of either request: no new keys in device or pageInfo, and no change to the staff block. The only difference a server could see is the number in pageSize, and only for callers who opt in.

Two examples make the behaviour concrete. Take an intent carrying odpDeviceId "A1", deviceSubType "OBD" and nothing else. Both today and afterwards, the first queryOddByGf body has pageInfo pageNo 1, pageSize 10, pageSum 0, rowCount 0, and the title is "OBD设备". Now take an intent that also carries pageSize 200 and title "选择分光器下OBD". Today it still sends pageSize 10 and shows "OBD设备". Afterwards it sends pageSize 50 and shows the given title. With pageSize 0 or -5 it sends 10, and with title "" it shows "OBD设备".

There is an edge case in the title key. "title" is a common extra name, and an existing caller might already put something under it for another reason. That caller would then see its value as the heading. This probably does not happen with the current launcher, but it still has to be checked before relying on the plain key. The risk seems small against the benefit of a key that reads naturally. With no odpDeviceId, queryOddByGf still sends nothing, exactly as its comment says, and the page size only takes effect once a request is made.

A test should pin down several cases. Absent extras keep the title "OBD设备" and pageSize 10. A valid size, say 25, reaches the pageInfo of both queries. Sizes of 0 and below fall back to 10. Sizes above 50 are capped at 50. A String-typed size is ignored. An empty title falls back to the default. It should also confirm that the title is correct even if loadData runs before createContentView, which is why the title is read in loadData itself.

I do not touch the adapter, the item click listener, the scroll callback or the result callbacks. They keep receiving this activity and reading the same package fields with the same names. Every existing reference to deviceItems, deviceAdapter, queryOddByGf and queryDeviceDetail still compiles and behaves the same for callers that pass neither new extra.

@@ -30,14 +30,27 @@
 public class OBDDeviceDialogActivity extends DialogActivity {
 	private final int selectRequestCode = 268435457;
 	private final int replaceRequestCode = 268435458;
+	/**
+	 * Optional extra: dialog title shown instead of the default "OBD设备". An empty value keeps
+	 * the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional extra (int): number of rows requested per page. A missing, zero or negative value
+	 * keeps the default of 10; values above MAX_PAGE_SIZE are capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_TITLE = "OBD设备";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
 	// 设备子类型
 	private String deviceSubType;
 	private String odpDeviceId;
 	/**
-	 * The paging state (page 1, 10 rows, zero totals) is echoed into every pageInfo block this
-	 * class sends.
+	 * The paging state (page 1, DEFAULT_PAGE_SIZE rows unless the launching intent asks for
+	 * another size, zero totals) is echoed into every pageInfo block this class sends.
 	 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageNo = 1;
 	int pageSum = 0;
 	int rowCount = 0;
@@ -51,15 +64,29 @@
 			this);
 	final BaseAdapter deviceAdapter = new OBDDeviceAdapter(this);
 
+	/**
+	 * Reads the optional page size from the launching extras. A missing, zero or negative value
+	 * (or one stored under another type) keeps the default; anything above MAX_PAGE_SIZE is
+	 * capped.
+	 */
+	private int resolvePageSize(Bundle extras) {
+		int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	public View createContentView() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			odpDeviceId = extras.getString("odpDeviceId");
 			deviceSubType = extras.getString("deviceSubType");
+			pageSize = resolvePageSize(extras);
 		}
-		// The request is sent before the list view is created, and it uses the odpDeviceId and
-		// subtype just read from the extras.
+		// The request is sent before the list view is created, and it uses the odpDeviceId,
+		// subtype and page size just read from the extras.
 		queryOddByGf();
 		deviceListView = new RmsListView((getBaseContext()));
 		deviceListView.setDivider(getResources().getDrawable(
@@ -112,7 +139,22 @@
 
 	@Override
 	public void loadData() {
-		setTitle("OBD设备");
+		setTitle(resolveTitle());
+	}
+
+	/**
+	 * The title is read straight from the launching intent so that it is right whether or not
+	 * createContentView has already run.
+	 */
+	private String resolveTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String title = extras.getString(EXTRA_TITLE);
+			if (!StringUtil.isEmpty(title)) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/**
